In the image grid, the only way to mark pictures is one checkbox tap per picture, so choosing a long consecutive stretch is slow and easy to get wrong. Holding a finger on an unmarked image should mark everything from the most recently marked image through to it, or just that image if nothing is marked. Holding on a marked image should clear the unbroken run of marked images around it. The host activity must still approve every image, and the first refusal ends the action. Where the host keeps no selection, holding should behave as it does now; elsewhere it no longer opens the preview.

The grid registers two gestures in setupAdapter: an item click, which opens the preview, and a child click, which reaches onItemChildClick for the checkbox. The child click handles exactly one position. Marking thirty neighbouring screenshots therefore costs thirty accurate taps on a small target, and a near miss opens the preview. Nothing in the listener wiring reacts to a long press, so that gesture is free to carry a range action.

A range needs a starting point. The obvious idea is a field holding the last tapped position, but that field would have to be kept right whenever an image is unmarked. selectedItems already contains the answer: newly marked images go in through a plain add at the end, so the last entry is the most recently marked image that is still marked. If that image gets unmarked, the entry before it takes over without any bookkeeping. I state this order in the comment on the list, because the new behaviour now relies on it.

Turning that entry into a position is a matter of items.indexOf, which works because both lists hold the same JSONObject instances. With no marks, the start is the pressed position itself, so a first long press marks a single image. Both lists are public, so I also fall back to the pressed position if the last entry is not found in items. That is cheaper than letting an index of -1 reach items.get.

The host activity has to keep its say over every image. selectItem forwards an id to MediaSelectActivity.handleSelect and returns its answer, and the local mark flips only on acceptance. I want the range to go through precisely that path, so the body of onItemChildClick becomes toggleMark, which takes the adapter and a position and reports whether the flip happened. The checkbox handler then just calls it and ignores the result, which leaves a checkbox tap doing what it does today.

Because that path toggles, a range must never ask about an image already in the wanted state; doing so would unmark pictures in the middle of the stretch. setRangeMarked therefore compares membership in selectedItems with the requested state and skips on a match. handleSelect probably flips its own record in the same way, which makes the skip matter for the activity's list as much as for the local one. That assumption is already built into the checkbox, so I am not adding a new one.

When the activity refuses, probably because some maximum is reached, I stop at once. Carrying on would ask again for every remaining image, and if a refusal shows a message the user would get a burst of them. Images accepted before the refusal stay marked, since the activity has already recorded them. Rolling them back would mean further calls that could themselves be refused, and the two lists could drift apart.

Direction matters too. The walk goes from the start towards the pressed image, stepping by 1 or -1, so images join in the order the user swept them. If a limit cuts the range short, what remains marked is the part adjoining the starting image. A complete sweep also leaves the pressed image last in selectedItems, so the next long press continues from there.

Take a checkbox tap at position 2 followed by a long press at position 5. Under the present lines the hold has no listener of its own, so on release it counts as a click and opens the preview, and only position 2 is marked. Under the new ones rangeStart gives 2, position 2 is skipped as already marked, and 3, 4 and 5 are each put to the activity. If it refuses 4, the result is 2 and 3 marked, with 5 never asked about.

A backwards case: position 7 is the latest mark and the user holds on 4. The step is -1, 7 is skipped, then 6, 5 and 4 are marked, leaving 4 as the last entry. A further hold on 10 starts at 4, passes over 5, 6 and 7, and marks 8, 9 and 10. The loop condition compares with to + step, so the pressed position is included in both directions, and a range of one position runs exactly once.

A mistaken range needs a cheap way back, otherwise one slip costs as many taps as the feature saves. Holding on a marked image has no useful marking meaning, so unmarkRun widens from the pressed position while the neighbours are marked and clears that stretch. With 2 to 5 and 8 marked, a hold on 4 clears 2, 3, 4 and 5 and leaves 8 alone. The bounds checks stop at 0 and at items.size() - 1, so a run touching either end of the grid is safe.

The fragment is added with newInstance(0) by two different activities, while selectItem accepts only when the host is a MediaSelectActivity. If the other host is not one of those, consuming the long press would leave it doing nothing at all. So onItemLongClick returns false for such a host, and the release is treated as a click just as it is now. Under MediaSelectActivity it returns true, even after a refusal, so a hold never ends in the preview there. That is the one existing gesture that changes.

Redrawing stays per position through notifyItemChanged inside toggleMark, so skipped images are not rebound. Tests should pin a forward and a backward range, a hold with no marks, a refusal in the middle that leaves the earlier images marked and asks nothing further, and clearing a run without touching a separate mark. They should also check that a checkbox tap still asks exactly once, and that a host other than MediaSelectActivity gets false from the long-press handler.

@@ -4,7 +4,9 @@
  * emitted setupAdapter binds an adapter directly to it. A tap on an image starts
  * MediaPreviewActivity with that image's id. A tap on its checkbox asks
  * MediaSelectActivity.handleSelect and, if accepted, toggles the image in the local selectedItems
- * list that drives the checked state.
+ * list that drives the checked state. A long press on an unmarked image marks the whole range from
+ * the most recently marked image to it, and a long press on a marked image clears the run of marked
+ * images around it; every image in a range is put to the activity in the same way.
  */
 package com.cyrovia.md5.app.select.ui.main;
 
@@ -67,6 +69,8 @@
     public List<JSONObject> items = new ArrayList<>();
     /**
      * Holds the same JSONObject instances as items, which lets contains and remove find them.
+     * Images are kept in the order they were marked, so the last entry is where a long-press range
+     * starts.
      */
     public List<JSONObject> selectedItems = new ArrayList<>();
 
@@ -178,6 +182,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the range up to an unmarked image, or clears the run around a marked one.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only MediaSelectActivity takes a selection; under any other host the press is left to
+        // end as an ordinary click.
+        if (!(getActivity() instanceof MediaSelectActivity)) {
+            return false;
+        }
+        if (selectedItems.contains(items.get(position))) {
+            unmarkRun(adapter, position);
+        } else {
+            setRangeMarked(adapter, rangeStart(position), position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the most recently marked image, or the pressed position if there is none.
+     */
+    private int rangeStart(int position) {
+        if (selectedItems.isEmpty()) {
+            return position;
+        }
+        int start = items.indexOf(selectedItems.get(selectedItems.size() - 1));
+        return start < 0 ? position : start;
+    }
+
+    private void unmarkRun(BaseQuickAdapter adapter, int position) {
+        int first = position;
+        while (first > 0 && selectedItems.contains(items.get(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && selectedItems.contains(items.get(last + 1))) {
+            last++;
+        }
+        setRangeMarked(adapter, first, last, false);
+    }
+
+    /**
+     * Walks from one position to the other, both included and in either direction.
+     */
+    private void setRangeMarked(BaseQuickAdapter adapter, int from, int to, boolean marked) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            // Images already in the wanted state are skipped, as asking again would flip them.
+            if (selectedItems.contains(items.get(i)) == marked) {
+                continue;
+            }
+            // The first refusal ends the walk; images accepted before it keep their new state.
+            if (!toggleMark(adapter, i)) {
+                break;
+            }
+        }
+    }
+
     public final boolean selectItem(String id) {
         if (getActivity() instanceof MediaSelectActivity) {
             return ((MediaSelectActivity) getActivity()).handleSelect(id);
@@ -190,6 +251,13 @@
      * child-click callback.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, BaseQuickAdapter p, View view, int position) {
+        toggleMark(adapter, position);
+    }
+
+    /**
+     * Returns whether the activity accepted the image and its mark was flipped.
+     */
+    private boolean toggleMark(BaseQuickAdapter adapter, int position) {
         JSONObject jsonObject = items.get(position);
         String id = jsonObject.optString(StringLookup.get("", ""));
         // The local mark flips only when the activity accepts; a refusal leaves both selectedItems
@@ -201,7 +269,9 @@
                 selectedItems.add(jsonObject);
             }
             adapter.notifyItemChanged(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void setupAdapter() {
@@ -235,6 +305,7 @@
         };
 
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter, adapter1, view, position));
         recyclerView.setAdapter(adapter);
     }
